Sorting mails by file name, sender or title does not give a definite order for all keys. A Chinese character missing from the index table is ranked by its own code, which falls in the same range as the table ranks, so it can land between listed characters or tie with an unrelated one. Keys differing only in letter case also tie and simply stay in incoming order, even when the direction is reversed. Characters from 0x4E00 up that the table lacks should come after all listed ones, distinct keys should never tie, and descending should exactly reverse the key order.

The text sorts group mails by their key string, turn each distinct key into a KeyIndexAstInfo with an int array, and compare those arrays element by element. The order is therefore only as good as the numbers in the arrays and the final answer of the comparator. Both have a weakness, and both end the same way: two different keys are treated as equal, or are ordered by an accident of numbering.

The first weakness is in how the array is filled. A character found in indexMap gets FIRST_CHINESE_INDEX plus its table position, and anything else keeps its own char value. FIRST_CHINESE_INDEX is 0x4E00, the first code point of the CJK Unified Ideographs block, so the table ranks are laid over exactly the codes that unlisted ideographs already have. One number can then mean either a table position or a raw code, and the comparator has no way to tell which.

Take a listed character at position 5. It becomes 0x4E00 + 5, which is 19973. If U+4E05 is not in the table, it keeps its own code, which is also 19973. Two one-character keys made of these compare as 0 today, although they are unrelated. In longer keys the false match is skipped with continue, and some later character decides the order instead.

Interleaving is the more common form of the same fault. A listed character at position 100 ranks as 20068, so the unlisted U+4E05 at 19973 sorts ahead of it, while it sorts behind a listed character at position 4, which is 19972. The place of an unlisted character in the result thus depends on which position happens to equal its code. That means nothing to somebody reading the list.

I want the unlisted ideographs in a range of their own. Adding 0x100000 to every unlisted character from 0x4E00 up does this: U+4E05 becomes 1068549, behind the listed characters at positions 4, 5 and 100 alike. The highest table rank is 0x4E00 plus the last position, so the two ranges stay apart for any table of up to 0x100000 characters. The asset probably holds some tens of thousands at most, which leaves ample room.

The obvious alternative is to add the size of indexMap rather than a fixed amount. That is fragile: if a character occurs twice in the table text, the map probably has fewer entries than the highest position plus one, and the ranges would overlap again at the top. Passing the text length along with the map would solve that, but it means a second value to carry through the constructor. A constant with a stated limit is simpler and easier to check.

Characters below 0x4E00 that are not listed must keep their own code. Latin letters, digits and common punctuation are there, and they sort ahead of the table characters today, which should stay so. Among the shifted characters the relative order is unchanged, since all of them move by the same amount. If the map is empty, because the asset cannot be read for instance, the overall order is still order by character code: the lower codes stay put and the higher ones move up together.

The second weakness is at the end of both compare methods. When every shared element matches and the lengths match, they return 0. The constructor lowercases the key, so "Ab" and "ab" both become {97, 98} and reach that point. They are still two separate groups, because grouping goes by the key string itself, so the comparator is being asked to order two distinct things and declines to.

Collections.sort is stable, so a tie leaves the groups in the order they came in. EmailActivity assigns the returned list back to the variable it passes in, so the incoming order is often the result of an earlier sort. With "Ab" ahead of "ab", an ascending sort keeps them that way, and a descending sort keeps them that way too, because 0 has no direction. The rest of the list flips and this pair does not.

I resolve the tie with compareTo on the two original keys. Case is still ignored until everything else is equal, so "ab" does not move away from "Ab" past a different name. Ascending, "Ab" now always precedes "ab", since 'A' is 65 and 'a' is 97, and descending gives the reverse. Distinct group keys are by definition unequal strings, so the result is never 0 for two different groups.

Merging the case variants into one group by lowercasing the grouping key is another option. I do not take it, because it would change which mails belong together: senders whose names differ in case would become one block, with their mails mixed. That is a different decision from giving existing groups a definite order. Mails that share an identical key are not compared with each other in the key sort, so the order inside a group can alter only for a sender group, which is sorted again by file name.

The tie rule has to hold in both places that sort KeyIndexAstInfo objects, and the two anonymous classes carry the same comparison, written out twice. Adding the rule to each would leave two copies that can drift apart. KeyIndexComparator already holds the state, so I let it hold the comparison as well and make it concrete. It works out the ascending answer once and negates it when state is 2. Negation is safe here, because the values are 1, -1 or a String.compareTo result, which is a difference of chars or of lengths.

Other states keep their meaning: only 2 is descending, and 0, 1 or 3 are ascending. The shared prefix is still compared first, and the shorter key still comes first when ascending, so "ab" before "abc" does not change. The size sort also runs the key pass first, so mails of equal size but different names pick up the definite name order too. The header comment says that every other character keeps its own code, which stops being true, so it has to be corrected.

A test should pin both causes. With a small table that leaves out U+4E05, a key using that character should follow every key that starts with a listed character, including the one at position 5. With "Ab" and "ab", both input orders should give "Ab", "ab" ascending and "ab", "Ab" descending. A mixed list of Latin, listed and unlisted names with no duplicates should come out descending as the exact reverse of ascending, and two mails with the same title should keep their incoming order in either direction.

@@ -2,8 +2,10 @@
  * Sorts a list of mail items by file name, sender, title, send time or file size, in ascending or
  * descending order. For the text fields, items are grouped by their key string. Each distinct key
  * becomes a KeyIndexAstInfo, which is an int array in which each character listed in an asset
- * table gets 0x4E00 plus its table position, and every other character keeps its own code. The
- * keys are compared element by element, and the groups are then written out in key order. Sorts by
+ * table gets 0x4E00 plus its table position. Any other character keeps its own code, except that
+ * one from 0x4E00 up is moved behind the whole table. The keys are compared element by element,
+ * then by length, then by the plain key string, so two distinct keys never tie. The groups are
+ * then written out in key order. Sorts by
  * time and by size use plain numeric comparators. The size sort first runs the key pass, so items
  * of equal size stay in file-name order.
  */
@@ -50,15 +52,40 @@
     }
 
     /**
-     * Carries the sort direction for the anonymous comparators below. A state of 2 means
-     * descending; any other value, including 0 or 3, gives ascending.
-     */
-    private static abstract class KeyIndexComparator implements Comparator<KeyIndexAstInfo> {
+     * Orders the key groups in the given direction. A state of 2 means descending; any other
+     * value, including 0 or 3, gives ascending. Descending is the exact reverse of ascending.
+     */
+    private static class KeyIndexComparator implements Comparator<KeyIndexAstInfo> {
 
         int state;
 
         KeyIndexComparator(int state) {
             this.state = state;
+        }
+
+        @Override
+        public int compare(KeyIndexAstInfo lhs, KeyIndexAstInfo rhs) {
+            int order = compareAscend(lhs, rhs);
+            return state == 2 ? -order : order;
+        }
+
+        private static int compareAscend(KeyIndexAstInfo lhs, KeyIndexAstInfo rhs) {
+            int[] l = lhs.getKeysIndex();
+            int[] r = rhs.getKeysIndex();
+            // Compares only the shared prefix first; the length decides only when that prefix
+            // is equal.
+            int minLength = Math.min(l.length, r.length);
+            for (int i = 0; i < minLength; i++) {
+                if (l[i] != r[i])
+                    return l[i] > r[i] ? 1 : -1;
+            }
+            // All shared positions are equal, so the shorter key comes first. For example, "ab"
+            // {97,98} against "abc" {97,98,99} gives -1.
+            if (l.length != r.length)
+                return l.length > r.length ? 1 : -1;
+            // Equal ranks mean the keys differ only in letter case, such as "Ab" and "ab". The
+            // plain strings decide, so the result does not depend on the input order.
+            return lhs.getKey().compareTo(rhs.getKey());
         }
     }
 
@@ -73,12 +100,19 @@
          * characters, whose codes are below 128.
          */
         static final int FIRST_CHINESE_INDEX = 0x4E00;
+        /**
+         * Added to the code of a character from FIRST_CHINESE_INDEX up that the table does not
+         * list. It puts such characters behind every table rank, for any table of up to 0x100000
+         * characters, and keeps them in code order among themselves.
+         */
+        static final int UNLISTED_OFFSET = 0x100000;
         private int[] keysIndex;
         private String key;
 
         /**
          * The key must be non-null because it is lowercased, which makes "Ab" and "ab" both become
-         * {97, 98}. A character at table position 5 becomes 0x4E00 + 5 = 19973.
+         * {97, 98}. A character at table position 5 becomes 0x4E00 + 5 = 19973. If U+4E05 is not
+         * in the table, it becomes 0x100000 + 0x4E05 = 1068549 and not that same 19973.
          */
         KeyIndexAstInfo(String key, HashMap<Character, Integer> indexMap) {
             this.key = key;
@@ -88,6 +122,8 @@
                 Integer chI = indexMap.get(keyChars[i]);
                 if (chI != null && chI >= 0) {
                     keysIndex[i] = FIRST_CHINESE_INDEX + chI;
+                } else if (keyChars[i] >= FIRST_CHINESE_INDEX) {
+                    keysIndex[i] = UNLISTED_OFFSET + keyChars[i];
                 } else {
                     keysIndex[i] = keyChars[i];
                 }
@@ -124,37 +160,7 @@
             }
             mailBizInfos.add(mailBizInfo);
         }
-        Collections.sort(mKeysIndexAstArray, new KeyIndexComparator(1) {
-
-            @Override
-            public int compare(KeyIndexAstInfo lhs, KeyIndexAstInfo rhs) {
-                // Compares only the shared prefix first; the length decides only when that prefix
-                // is equal.
-                int minLength = lhs.getKeysIndex().length;
-                if (lhs.getKeysIndex().length > rhs.getKeysIndex().length)
-                    minLength = rhs.getKeysIndex().length;
-                boolean isDescend = (state == 2);
-                for (int i = 0; i < minLength; i++) {
-                    if (lhs.getKeysIndex()[i] == rhs.getKeysIndex()[i])
-                        continue;
-                    else if (lhs.getKeysIndex()[i] > rhs.getKeysIndex()[i])
-                        return isDescend ? -1 : 1;
-                    else
-                        return isDescend ? 1 : -1;
-                }
-                // All shared positions are equal, so the shorter key wins when ascending. For
-                // example, "ab" {97,98} against "abc" {97,98,99} gives -1, and gives 1 when state
-                // is 2.
-                if (lhs.getKeysIndex().length > rhs.getKeysIndex().length) {
-                    return isDescend ? -1 : 1;
-                } else if (lhs.getKeysIndex().length < rhs.getKeysIndex().length) {
-                    return isDescend ? 1 : -1;
-                } else {
-                    return 0;
-                }
-            }
-
-        });
+        Collections.sort(mKeysIndexAstArray, new KeyIndexComparator(1));
         ArrayList<BaseEmailBizInfo> data = new ArrayList<>();
         for (KeyIndexAstInfo keyAst : mKeysIndexAstArray) {
             // The sort only reorders keys taken from mData, so each one finds its group; the null
@@ -204,33 +210,7 @@
             mData.put(key, mailBizInfos);
         }
 
-        Collections.sort(mKeysIndexAst, new KeyIndexComparator(state) {
-
-            @Override
-            public int compare(KeyIndexAstInfo lhs, KeyIndexAstInfo rhs) {
-                int minLength = lhs.getKeysIndex().length;
-                if (lhs.getKeysIndex().length > rhs.getKeysIndex().length)
-                    minLength = rhs.getKeysIndex().length;
-                boolean isDescend = (state == 2);
-                for (int i = 0; i < minLength; i++) {
-                    if (lhs.getKeysIndex()[i] == rhs.getKeysIndex()[i]) {
-                        continue;
-                    } else if (lhs.getKeysIndex()[i] > rhs.getKeysIndex()[i]) {
-                        return isDescend ? -1 : 1;
-                    } else {
-                        return isDescend ? 1 : -1;
-                    }
-                }
-                if (lhs.getKeysIndex().length > rhs.getKeysIndex().length) {
-                    return isDescend ? -1 : 1;
-                } else if (lhs.getKeysIndex().length < rhs.getKeysIndex().length) {
-                    return isDescend ? 1 : -1;
-                } else {
-                    return 0;
-                }
-            }
-
-        });
+        Collections.sort(mKeysIndexAst, new KeyIndexComparator(state));
 
         ArrayList<BaseEmailBizInfo> data = new ArrayList<>();
         for (KeyIndexAstInfo keyAst : mKeysIndexAst) {
